A screen can put its own icon on the toolbar's navigation button, but a tap on that icon always behaves like the back key, and once an icon has been set the screen cannot return to the standard back button. This makes temporary modes awkward, such as a selection mode with a close icon. Let a screen give the navigation button its own icon together with its own action, and let it go back to the default button and behaviour afterwards. Both must carry over to a toolbar created later. Screens that use neither must behave as they do now.

The navigation button has two halves, the icon and what a tap does, and only the first is open to a screen. setNavigationIcon stores a drawable and raises navigationIconSet, while the listener that initToolbar registers calls onBackPressed and nothing else. The comment there says so outright: the click goes to onBackPressed whatever icon is shown. A screen that shows a close or menu icon therefore has to squeeze the meaning of that icon into onBackPressed, where it can no longer be told apart from the hardware back key.

The second gap is that the icon choice only goes one way. setNavigationIcon sets navigationIconSet to true, and the class comment gives that icon priority over isShowBack. The comment in setTitleBar admits the result: the new showBack choice applies at once unless setNavigationIcon was called. Passing null to setNavigationIcon does not help, because the flag is raised for null as well, so the screen ends up with no icon instead of the default one.

Take a list screen that enters a selection mode. It calls setNavigationIcon(closeIcon), and a tap on the icon runs onBackPressed, which by default leaves the screen instead of ending the selection. When the mode ends, it calls setTitleBar("List", true). isShowBack becomes true, but navigationIconSet is still true, so the close icon stays where the back icon should be.

With the new methods the same screen calls setNavigationButton(closeIcon, listener). The close icon appears and a tap reaches the listener. When the mode ends it calls resetNavigationButton(), which clears navigationIcon, navigationIconSet and the listener and runs initToolbar. With isShowBack true the back icon returns and a tap goes to onBackPressed; with isShowBack false there is no icon. If setTitleBar was called during the mode, the reset uses the showBack value from that call, because isShowBack is recorded even while the custom icon hides its effect.

A screen could try to put its own click listener straight on the toolbar, but that does not last. initToolbar registers its own listener every time it runs, and setTitleBar runs it, so a simple title change would silently bring the back action back. StateViewActivity also overrides the setContentView overloads and calls into the base ones, so a screen probably passes through toolbar setup more than once. The action therefore belongs in a field beside the icon, as the class comment already describes for the other navigation settings.

I keep the single listener that initToolbar registers and let it read navigationClickListener at the moment of the tap. Registering the caller's listener directly would also work, but then every setter would have to remember to register it again. Reading the field late means a changed action takes effect at once on the existing toolbar, and a toolbar set up afterwards behaves the same because initToolbar gives it the same kind of listener. It also means a null listener naturally falls through to onBackPressed, so a screen can change only the icon and keep the usual action.

Icon and action are set in one call because they describe one button, and a half-updated button is exactly the confusion I want to avoid. setNavigationButton stores the listener and then hands the icon to setNavigationIcon, so there is still one place that records the icon and raises the flag. setNavigationIcon keeps its signature and does not touch the action: a screen that only ever calls it never sets a listener, so its taps still go to onBackPressed. If it is called while a custom action is active, it swaps the icon and leaves that action in place.

The reset has a limit worth stating in its comment: it returns to what isShowBack asks for, not to an icon that was set before the temporary one. Remembering earlier icons would need a stack of button states, and nothing here suggests that screens nest modes that way. A screen with its own permanent icon can simply set it again after the reset. A listener may also call resetNavigationButton from inside its own onClick, which is the likely way to leave a mode; the call already under way finishes normally, and only the next tap sees the cleared field.

The hardware back key is left alone. It does not pass through the toolbar listener, so it still reaches onBackPressed during a custom mode, and a screen that wants back to end the mode as well can handle that in its own override. Four comments need to follow the new behaviour: the class comment, the one in initToolbar that says every click goes to onBackPressed, the one in setNavigationIcon that promises the icon is kept on later calls, and the one in setTitleBar.

A test should pin down that a tap reaches the given listener and not onBackPressed, that this still holds after setTitleBar and after a second setContentView, and that a null listener gives onBackPressed. It should then check that resetNavigationButton restores the back icon with isShowBack true, shows none with it false, and returns the tap to onBackPressed in the first case, where a button exists to tap. Calling either method before any content view exists should only record the settings for the first toolbar.

@@ -4,8 +4,10 @@
  * view with the id toolbar from the given layout if there is one, and otherwise wraps the layout
  * below the toolbar of activity_toolbar. It then copies the title, registers the toolbar as action
  * bar and applies the navigation icon through initToolbar. The icon comes from setNavigationIcon
- * if that was called, otherwise the back icon when isShowBack is true, otherwise none; these
- * settings live in fields, so a toolbar created later gets them too.
+ * or setNavigationButton if one of them was called, otherwise the back icon when isShowBack is
+ * true, otherwise none. A click on it goes to the listener given to setNavigationButton, or to
+ * onBackPressed if there is none. resetNavigationButton returns to the isShowBack choice and to
+ * onBackPressed. These settings live in fields, so a toolbar created later gets them too.
  */
 package com.cymetix.supercode.ui.base;
 
@@ -32,6 +34,8 @@
     protected boolean swipeBackEnable = true;
     private Drawable navigationIcon;
     private boolean navigationIconSet;
+    //导航按钮的点击事件，为 null 时执行 onBackPressed
+    private View.OnClickListener navigationClickListener;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -81,11 +85,16 @@
         } else {
             toolbar.setNavigationIcon(null);
         }
-        // The navigation click goes to onBackPressed whatever icon is shown.
+        // The field is read at click time, so a listener set or cleared later needs no new
+        // registration. Without one the click goes to onBackPressed whatever icon is shown.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (navigationClickListener != null) {
+                    navigationClickListener.onClick(v);
+                } else {
+                    onBackPressed();
+                }
             }
         });
     }
@@ -97,11 +106,35 @@
     public void setNavigationIcon(Drawable icon) {
         navigationIcon = icon;
         // Recorded so initToolbar keeps this icon on later calls and on a toolbar created
-        // afterwards.
+        // afterwards, until resetNavigationButton is called.
         navigationIconSet = true;
         if (toolbar != null) {
             toolbar.setNavigationIcon(icon);
         }
+    }
+
+    /**
+     * 自定义导航按钮的图标和点击事件，例如多选模式下的关闭按钮
+     *
+     * @param icon     shown instead of the back icon; null shows no icon
+     * @param listener called on a click instead of onBackPressed; null keeps onBackPressed
+     */
+    public void setNavigationButton(Drawable icon, View.OnClickListener listener) {
+        navigationClickListener = listener;
+        setNavigationIcon(icon);
+    }
+
+    /**
+     * 恢复默认的导航按钮
+     * <p>
+     * Drops the icon and the listener, so the button follows isShowBack again and a click goes to
+     * onBackPressed. An icon set before the dropped one is not restored.
+     */
+    public void resetNavigationButton() {
+        navigationIcon = null;
+        navigationIconSet = false;
+        navigationClickListener = null;
+        initToolbar();
     }
 
     public void setSwipeBackEnable(boolean enable) {
@@ -120,7 +153,8 @@
 
     public void setTitleBar(String title, boolean showBack) {
         // isShowBack is set before initToolbar so the new choice applies at once, unless
-        // setNavigationIcon was called.
+        // setNavigationIcon or setNavigationButton was called. In that case it applies once
+        // resetNavigationButton is called.
         isShowBack = showBack;
         setTitle(title);
         initToolbar();
